The focus look of FocusFrameLayout can only come from layout attributes. A view created in code has no scaling, a fill colour of 0 and no way to get anything better, and an inflated view cannot change its look later. Let callers change the fill, borders, corner radius and focus scaling at runtime, with values they leave out staying as they are and a currently focused view updating at once. The configured corner radius must also really reach the background, for inflated views too: today it is lost and the corners stay square.

The background is assembled exactly once, inside init. A StateListDrawable gets a focused and a normal GradientDrawable, both filled from fields, and is then assigned as the background. The drawables copy the numbers at that moment, so even if a field such as strokeWidth could be written later, nothing on screen would follow. That field is private anyway, and the comment at the top of init spells out the consequence: without XML attributes the fields keep their initial values, meaning no scaling, square corners and a fill colour of 0.

So a view created with only a context is focusable and listens to its own focus, but shows nothing. Its normal drawable receives setColor(0), which is fully transparent, and its focused drawable falls back to the same 0. A caller could assign a background by hand, but that means repeating the whole state list that this class exists to provide.

What I need is the assembly as something that can run again. I move it out of init into a private refreshBackground that reads the current fields, and init calls it between registering the listener and making the view focusable, which is the order those steps have today. Every field is declared above init and so is initialised by then, which makes the call safe during construction.

For the public side I choose one function, setFocusStyle, covering the fill colours, radius and borders, with each parameter defaulting to the value currently held. The obvious alternative is a property setter per field that refreshes on every write. That would rebuild the state list once for each value when a caller changes several, and the attribute reading in init would go through those setters as well unless I added a flag to hold them back. Named arguments give the same convenience with a single rebuild. Java callers have to pass all the arguments, which I accept.

Scaling is separate because it does not touch the drawables at all. setFocusScale takes the switch and, optionally, the factor. If the view is not focused there is nothing to do, since the next focus change reads the fields anyway. If it is focused, I run onFocusChange with hasFocus true, because that method already decides between scaleSize and 1.0. Switching scaling off on a focused view therefore takes the reset path, just as gaining focus with isScale false does.

There is one catch with that direct call. onFocusChangeListener is a public property of the platform View, and outside code can replace it. In that case this class no longer hears about focus being lost, so growing the view from setFocusScale could leave it enlarged afterwards. I only apply the scale immediately while the view is still its own listener; otherwise the new values are stored and nothing moves.

The corner radius needs attention before it can be offered as a parameter. Both drawables set it inside an apply block, with cornerRadius as the argument. Inside that block the nearest receiver is the GradientDrawable, and since API 24 the platform class has a getter for its corner radius, which Kotlin presents as a property of the same name. The bare name therefore resolves to the drawable's own value and not to the field. On a fresh drawable that value is 0, so the call sets 0 again.

Take a radius of 8 on a screen where one dp is two pixels, assuming dp2px does the usual density conversion. Under the present lines the field holds 8, but the block reads 0 from the new drawable and the corners stay square. With the radius converted once into a local before either block starts, both drawables receive 16. A local also wins over any receiver property, so the name cannot be captured again. The visible effect for existing layouts is that their radius starts to apply, including the default of 3 mentioned in the comment, and that is the documented intent.

As a second example, take a view made in code and then given setFocusStyle with a blue contentBgColor and a cornerRadius of 8. The focused fill is still 0, so the focused drawable uses blue as well, and both states are rounded. If setFocusScale(true) follows while the view has focus, the factor is the initial 1.1 and the view animates to it; setFocusScale(false) brings it back to 1.0. Today none of this can be reached without attributes.

Replacing the background of a view that already has focus needs no extra work. Setting a background hands the view's current drawable state to the new drawable, and the focused entry is still added before the catch-all one, so the focused look is picked straight away. The price is that setFocusStyle overwrites any background a caller has assigned in the meantime, and I say so in its documentation. Init already overwrites the background in the same manner.

The existing rules on zero values carry over, because the conditions themselves stay. The normal border still needs a width above 0 and a non-zero colour, and passing 0 as focusContentBgColor returns the focused state to the ordinary fill. That gives callers a way to remove a border or a focus colour without a separate reset. The radius and both widths are in dp, since each one goes through dp2px.

Tests should pin down that a radius set from a layout and one set from code both reach the two drawables, and that changing one colour leaves the other values alone. They should also check that restyling a focused view shows the focused entry immediately, and that setFocusScale moves a focused view in both directions, leaves an unfocused one at 1.0, and starts no animation once another focus listener is installed. The radius cases matter most, because a name captured inside a block compiles without complaint and is easy to bring back.

@@ -4,7 +4,8 @@
  * attributes into fields and builds a normal and a focused GradientDrawable, which go into a
  * StateListDrawable set as the background. It then makes the view focusable and registers it as
  * its own focus listener. The framework swaps the drawable by focus state, and onFocusChange
- * animates the scale.
+ * animates the scale. setFocusStyle and setFocusScale change the same fields from code and apply
+ * the result at once.
  */
 package com.baidu.netdisk.tv.uiframework.widget
 
@@ -45,6 +46,7 @@
     private var strokeWidth = 0f
 
     init {
+        // These are only the starting values; setFocusStyle and setFocusScale can change them.
         // Without XML attributes the fields keep their initial values: no scaling, square corners
         // and a fill colour of 0. With attributes the defaults differ, for example scaling is on
         // and the radius is 3.
@@ -63,15 +65,68 @@
             ta.recycle()
         }
 
+        // 为View设置焦点监听器
+        onFocusChangeListener = this
+        refreshBackground()
+        // Without this the view could not take focus, so the focused drawable and the scaling
+        // would not apply.
+        isFocusable = true
+    }
+
+    /**
+     * 在代码中修改背景样式，未传入的参数保持当前值
+     *
+     * The corner radius and both widths are in dp. A border needs a non-zero colour and width,
+     * and a focusContentBgColor of 0 means contentBgColor is used while focused too. Replaces
+     * any background that was set on the view in the meantime.
+     */
+    fun setFocusStyle(
+        contentBgColor: Int = this.contentBgColor,
+        focusContentBgColor: Int = this.focusContentBgColor,
+        cornerRadius: Float = this.cornerRadius,
+        strokeColor: Int = this.strokeColor,
+        strokeWidth: Float = this.strokeWidth,
+        focusStrokeColor: Int = this.focusStrokeColor,
+        focusStrokeWidth: Int = this.focusStrokeWidth
+    ) {
+        this.contentBgColor = contentBgColor
+        this.focusContentBgColor = focusContentBgColor
+        this.cornerRadius = cornerRadius
+        this.strokeColor = strokeColor
+        this.strokeWidth = strokeWidth
+        this.focusStrokeColor = focusStrokeColor
+        this.focusStrokeWidth = focusStrokeWidth
+        refreshBackground()
+    }
+
+    /**
+     * 在代码中修改获焦放大效果，当前已获焦时立即生效
+     */
+    fun setFocusScale(isScale: Boolean, scaleSize: Float = this.scaleSize) {
+        this.isScale = isScale
+        this.scaleSize = scaleSize
+        // If another listener has been set, this class is not told about losing focus and could
+        // not undo the scale, so it is left alone.
+        if (isFocused && onFocusChangeListener === this) {
+            onFocusChange(this, true)
+        }
+    }
+
+    /**
+     * 根据当前字段重新生成背景
+     */
+    private fun refreshBackground() {
+        // Converted outside the apply blocks: inside them the bare name cornerRadius means the
+        // drawable's own property, not the field of this view.
+        val radius = SizeUtils.dp2px(cornerRadius).toFloat()
         val stateListDrawable = StateListDrawable()
-        val normalDrawable =
-            GradientDrawable().apply { setCornerRadius(SizeUtils.dp2px(cornerRadius).toFloat()) }
+        val normalDrawable = GradientDrawable().apply { setCornerRadius(radius) }
         if (strokeWidth > 0 && strokeColor != 0) {
             normalDrawable.setStroke(SizeUtils.dp2px(strokeWidth), strokeColor)
         }
         normalDrawable.setColor(contentBgColor)
         val focusDrawable = GradientDrawable().apply {
-            setCornerRadius(SizeUtils.dp2px(cornerRadius).toFloat())
+            setCornerRadius(radius)
             setColor(if (focusContentBgColor != 0) focusContentBgColor else contentBgColor)
             // The focus border is drawn only when both its colour and width are non-zero; the
             // integer width is treated as dp, so 2 gives dp2px(2f) pixels.
@@ -84,12 +139,9 @@
         stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), focusDrawable)
         stateListDrawable.addState(intArrayOf(), normalDrawable)
 
-        // 为View设置焦点监听器
-        onFocusChangeListener = this
+        // The view passes its current state to a new background, so a focused view shows
+        // focusDrawable right away.
         background = stateListDrawable
-        // Without this the view could not take focus, so the focused drawable and the scaling
-        // would not apply.
-        isFocusable = true
     }
 
 
@@ -101,7 +153,8 @@
             return
         }
         // When isScale is false, gaining focus also runs the reset branch and keeps the scale at
-        // 1.0; with scaleSize 1.1 a focused view grows by 10%.
+        // 1.0; with scaleSize 1.1 a focused view grows by 10%. setFocusScale also calls this, to
+        // apply new values to a view that already has focus.
         if (hasFocus && isScale) {
             // 处理获焦的逻辑
             ViewCompat.animate(v)
